In the shopping cart, a supplier header row can only say whether any of its goods is selected and what the selected goods cost. It cannot select or clear all of its goods in one step, say whether every item is selected, or say how many rows are selected. Toggling the header's own selection leaves the goods under it untouched, so the header checkbox and its rows drift apart. A header should be able to select or clear its whole group, report "all selected" and the selected row count, and keep its own checkbox in line with its children.

The class does two jobs. The same type is a supplier header and a goods row under that header, and `isHeader`, passed to the `GoodsBean` constructor, tells them apart. A header keeps its children in `data`. Two methods at the end of the class summarise that list. `getSupplierSelectGoodsPrice` adds up price times quantity over the selected children and returns a string. `getSupplierHadSelect` returns true as soon as it finds one selected child. Selection itself is the inherited `isSelected` field. The `setSelected` override writes that field and fires `BR.selected`, so a bound checkbox refreshes.

What is missing is the group side of selection. A header has its own `isSelected`, and nothing links it to the children. Calling `setSelected` on a header changes only the header. In the cart adapter, a click flips `getItem(position).setSelected(!item.isSelected())`. If that position is a header, the header's box changes and its goods probably stay as they were, unless the adapter walks the children itself. The reverse also fails: when the last unselected child becomes selected, nothing here tells the header it should now look checked. The only question the bean can answer is "is anything selected", which is weaker than "is everything selected".

A small example. Take a header with three children, the first two selected. Today `getSupplierHadSelect()` gives true and `getSupplierSelectGoodsPrice()` gives the formatted sum of the two line totals. The caller cannot learn from the bean that one child is still unselected, or that two rows are selected, without walking `getData()` itself. With the new methods, the selected-row count gives 2 and the all-selected check gives false. After the header selects its whole group with `true`, all three children and the header carry `isSelected == true`, the count gives 3 and the all-selected check gives true.

I want four behaviours on the bean, all gated on `isHeader` in the same way as the two existing summaries:
- a count of selected children;
- an "every child is selected" check;
- a setter that selects or clears the whole group;
- a sync step that sets the header's own flag from its children after one child changes.

The logic belongs here rather than in the adapter. The bean already owns the child list and the existing selection summaries. The adapter and the fragment would otherwise each rewrite the same loops over `getData()`.

Naming follows the existing `getSupplier...` pattern. `getSupplierSelectCount` returns an int. `getSupplierAllSelect` returns a boolean. The group setter is `setSupplierAllSelect(boolean)`, and the sync step is `syncSupplierSelect()`. I keep these apart from `isSelected`/`setSelected` on purpose. Overriding `setSelected` so that a header always cascades to its children would change what every current caller gets from a plain `setSelected` call. The adapter's toggle would start rewriting child rows, and that change in behaviour is not what is being asked for. Keeping the cascade in its own method leaves today's calls exactly as they are.

The group setter and the sync step both go through `setSelected`, never the raw field. That way every child whose flag changes, and the header itself, fires `BR.selected`, and each bound row and the header checkbox redraw. Writing `isSelected` directly would be slightly cheaper but would leave bound views stale. The order in the setter is children first, then the header. Anything reacting to the header's change notification then already sees the children in their final state.

For the count I count selected rows rather than summing `getNum()`. The existing price method only uses `getNum()` through `"" + supplierBean.getNum()`. That says nothing about whether it is a number I can add, and I don't want to guess at its type. A row count is what a header label like "2 selected" needs. The quantity is already folded into the price total.

Edge cases come next. A header with an empty `data` list: the count gives 0, and the all-selected check gives false, which I test for explicitly before the loop. Without that guard, "every element of an empty list is selected" would be vacuously true, and an empty group would show a checked header. The group setter on an empty list touches no children and still sets the header to the requested value. The sync step then drops it back to false, because an empty group is never "all selected". A non-header row gives 0 and false from the two readers. The setter and the sync step leave it unchanged, matching the way the present summaries give "0" and false for non-headers. A header whose `data` is null would throw in all four methods, just as it already does in the two summaries. The class documents that `data` must be non-null on a header before those run. I extend that note to the new methods instead of adding a null guard that the existing code does not have.

The all-selected check returns at the first unselected child. That mirrors the early exit in `getSupplierHadSelect`, so on a large unselected group it stops quickly.

Several comments need updating so they stay true:
- The class-level comment speaks of "the two summary methods at the end". It now has to mention the group selection methods and say that they too act only on headers.
- The `setSelected` comment lists `getSupplierSelectGoodsPrice` and `getSupplierHadSelect` as readers of the field. It should add the two new readers and state that the setter and the sync step go through `setSelected` and so notify.
- The constructor comment says a non-header "always reports "0" and false". It should mention the 0 from the count and that the group methods leave a non-header alone.
- The `data` comment says the list must be non-null "before either summary method runs". "Either" no longer fits with four methods reading it.

Nothing callers use today changes. `getSupplierSelectGoodsPrice`, `getSupplierHadSelect`, `setSelected`, `isSelected` and all the field accessors keep their bodies. The cart adapter's calls to `getSupplierSelectGoodsPrice` and `getSupplierHadSelect`, and its `setSelected` toggle, behave as before. The data-binding classes that read `getSupplier_name` and `getIs_collect` are untouched. The fragment that copies `getData()` into its list sees the same list. No field, JSON name or `BR` id is added or renamed, so parsed server data stays compatible.

A test should pin down these cases:
- On a header with three children, two selected: the count is 2 and the all-selected check is false.
- After selecting the whole group with `true`: every child's `isSelected()` is true, the header's is true, the count is 3, and the all-selected check is true.
- After clearing the group with `false`: everything is false, the count is 0 and `getSupplierHadSelect()` is false.
- On a header with an empty list: the all-selected check is false, and after the sync step the header is not selected even if it was before.
- Selecting the last unselected child by hand and then running the sync step turns the header on. Clearing any one child and syncing turns it off.
- On a non-header row: the count is 0, the all-selected check is false, and the setter and sync step leave its `isSelected` untouched.
- The notification side: a registered property-changed callback on each child and on the header receives `BR.selected` when the group setter runs.

@@ -1,9 +1,11 @@
 /*
  * Extends GoodsBean so one class serves both as a supplier header row and as a row under it. A
- * header keeps its child rows in data, and the two summary methods at the end walk that list only
- * when isHeader is set. Setting the selection, the supplier name, the collect count or the collect
- * flag notifies data binding, so bound views refresh. The other fields hold supplier profile,
- * rating, category and coupon values.
+ * header keeps its child rows in data. The summary methods at the end read that list, and the
+ * group selection methods next to them select or clear every child at once and keep the header's
+ * own selection in line with its children; all of them act on data only when isHeader is set.
+ * Setting the selection, the supplier name, the collect count or the collect flag notifies data
+ * binding, so bound views refresh. The other fields hold supplier profile, rating, category and
+ * coupon values.
  */
 package com.fenralor.resourcelib.bean;
 
@@ -33,8 +35,10 @@
     }
 
     /**
-     * Writes the inherited isSelected field directly. getSupplierSelectGoodsPrice and
-     * getSupplierHadSelect read that same field on each child, so they see the change at once.
+     * Writes the inherited isSelected field directly. getSupplierSelectGoodsPrice,
+     * getSupplierSelectCount, getSupplierHadSelect and getSupplierAllSelect read that same field on
+     * each child, so they see the change at once. setSupplierAllSelect and syncSupplierSelect go
+     * through this method, so every row they touch notifies BR.selected.
      */
     @Override
     public void setSelected(boolean selected) {     //重写方法，这样给selected赋值时就能同时通知改变
@@ -55,8 +59,9 @@
 
 
     /**
-     * isHeader is handed to GoodsBean and decides whether the summary methods read data. A
-     * non-header row always reports "0" and false.
+     * isHeader is handed to GoodsBean and decides whether the summary and group selection methods
+     * read data. A non-header row always reports "0", 0 and false, and the group selection methods
+     * leave it unchanged.
      */
     public SupplierBean(boolean isHeader) {
         super(isHeader);
@@ -140,8 +145,8 @@
     private int is_collect;    /*是否收藏,=1已收藏，=0未收藏*/
 
     /**
-     * Holds the child rows of a header instance. It must be non-null on a header before either
-     * summary method runs.
+     * Holds the child rows of a header instance. It must be non-null on a header before any
+     * summary or group selection method runs.
      */
     private List<SupplierBean> data;
     private List<ClassifyBean> categoryList;
@@ -336,6 +341,22 @@
     }
 
     /**
+     * Counts the selected children of a header, one per selected row regardless of its quantity.
+     * A non-header row, an empty data list and a header with no selected child all return 0.
+     */
+    public int getSupplierSelectCount() {
+        int count = 0;
+        if (isHeader) {     //只查询供应商的总数
+            for (SupplierBean supplierBean : getData()) {
+                if (supplierBean.isSelected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Walks the header's children and returns true at the first selected one without scanning
      * further. A non-header row, an empty data list and a header with no selected child all return
      * false.
@@ -352,6 +373,50 @@
         return false;
     }
 
+    /**
+     * True only on a header whose data holds at least one child and every child is selected. It
+     * stops at the first unselected child. An empty data list and a non-header row return false.
+     */
+    public boolean getSupplierAllSelect() {
+        if (isHeader) {     //只查询供应商的总数
+            List<SupplierBean> children = getData();
+            if (children.isEmpty()) {
+                return false;
+            }
+            for (SupplierBean supplierBean : children) {
+                if (!supplierBean.isSelected) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * On a header, sets every child to the given selection through setSelected, so each bound row
+     * refreshes, and then sets the header itself the same way. A non-header row is left untouched.
+     */
+    public void setSupplierAllSelect(boolean selected) {
+        if (isHeader) {
+            for (SupplierBean supplierBean : getData()) {
+                supplierBean.setSelected(selected);
+            }
+            setSelected(selected);
+        }
+    }
+
+    /**
+     * Brings a header's own selection in line with its children: selected when every child is
+     * selected, cleared otherwise, including when data is empty. Call it after a single child
+     * changes. A non-header row is left untouched.
+     */
+    public void syncSupplierSelect() {
+        if (isHeader) {
+            setSelected(getSupplierAllSelect());
+        }
+    }
+
 
     /**
      * An id and name pair for one goods category, both stored as Strings.
